A reminder notification cannot be swiped away, and it stays in the shade until the user taps it, even when the day it was due has long passed. Stale reminders pile up and hide the ones that still matter. On Android O and later, a reminder should disappear on its own once the day of its end time is over. Older Android versions can keep today's behaviour.

The worker adds FLAG_NO_CLEAR to every notification just before it calls notify, so neither a swipe nor clear-all removes it. The remaining way out is the tap that setAutoCancel handles. A reminder nobody taps therefore stays in the shade indefinitely, although its endTime already says when it stops being useful. Dropping FLAG_NO_CLEAR would hide the symptom, but it would also let users dismiss a reminder that is still due, so I leave the flag alone and give the notification a limited lifetime.

The platform offers this directly: from Android O, Notification.Builder has setTimeoutAfter, which takes a duration in milliseconds and makes the system cancel the notification. That fits the existing Build.VERSION_CODES.O branch. The alternative is to schedule a second piece of work that cancels the id later, which adds another job to keep in step with the reminder. It would cover older versions too, but I do not think that justifies the extra machinery. The compat builder in the other branch gains nothing from a timeout, because versions before O ignore it, so reminders there stay as they are.

The cutoff is the start of the day after endTime, not endTime itself. A task that ended an hour ago is probably still worth finishing the same evening, and the worker probably still posts reminders whose endTime has passed but falls today. Cutting off at endTime would leave those without a usable duration. The day has to be the device's day: DateTime.parse keeps the offset written in the text, so I rebuild the value from its millis, which puts it in the default zone. How TimeHelper draws its own day boundary still has to be checked, but a disagreement does no harm: a cutoff already in the past is raised to 0, which the platform treats as no timeout, so the notification is posted as it is today.

Take a device on UTC and a reminder posted at 15:00 on 14 May with an endTime of 16:00 that day. At present it has no timeout and is still there on 15 May if nobody taps it. With the change, the timeout is nine hours, or 32400000 milliseconds, and the system removes it at midnight. If endTime is 16:00 on 16 May instead, the timeout is 57 hours, so it survives until the start of 17 May.

ReminderBroadcastReceiver builds the request for this worker, and it needs no change, because the duration comes from the endTime that is already parsed. The comments about the Android O branch and about how a notification gets removed have to mention the timeout. A test should fix Joda's clock, run the worker on API 26 or later and compare timeoutAfter on the posted notification for an endTime later today, one earlier today and one two days ahead. A case whose text carries a different offset from the device's zone should pin down the choice of day.

@@ -157,6 +157,22 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(data)
     }
 
+    /**
+     * Milliseconds from now until the day of endTime is over on this device. The cutoff is the
+     * start of the following day rather than endTime itself, so a reminder that is overdue but
+     * still belongs to today stays visible for the rest of the day.
+     *
+     * Returns 0, which the platform treats as no timeout, when that day is already over.
+     */
+    private fun getTimeoutMillis(endTime: DateTime): Long {
+        // A parsed DateTime keeps the offset of its text. Rebuilding it from the millis moves it
+        // to the device's time zone, whose midnight is the one the user sees.
+        val startOfNextDay = DateTime(endTime.millis)
+            .plusDays(1)
+            .withTimeAtStartOfDay()
+        return (startOfNextDay.millis - DateTime.now().millis).coerceAtLeast(0L)
+    }
+
     private fun setNotification() {
         val dueDateTime: DateTime
         val endTime: DateTime
@@ -190,10 +206,12 @@
 
         mNotification = when {
             // From Android O the channel governs sound and importance, so this branch only adds
-            // expanded BigTextStyle text. The older branch sets priority and sound per
-            // notification.
+            // expanded BigTextStyle text and a timeout, after which the system removes the
+            // reminder. The older branch sets priority and sound per notification and has no
+            // timeout, because the platform ignores it there.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 Notification.Builder(applicationContext, NOTIF_CH_ID)
+                    .setTimeoutAfter(getTimeoutMillis(endTime))
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.drawable.ic_target)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_target))
@@ -219,7 +237,8 @@
             }
         }
         // FLAG_NO_CLEAR stops the notification from being swiped away or removed by clear-all.
-        // setAutoCancel still removes it when it is tapped.
+        // setAutoCancel still removes it when it is tapped, and from Android O the timeout removes
+        // it once the day of endTime is over.
         mNotification!!.flags = mNotification!!.flags or Notification.FLAG_NO_CLEAR
         mNotificationManager?.notify(nId, mNotification!!)
     }
